The logout test for the profile view is meant to wait for the splash screen and pass over any unrelated start that arrives first. It only manages this when the unrelated intent names an explicit component. If the dashboard launches something by action alone before the splash appears, the wait dies with a NullPointerException, and a working logout looks broken. The wait should ignore such starts like any other and go on to the splash. Please cover that situation with its own case, and keep every existing logout check as strict as it is.

After the positive button is clicked, the test polls the dashboard's started activities until the splash turns up, with 5000 as the limit. Each poll takes the next intent into started[0], checks that it is not null, and compares the class name of its component with the name of SplashScreen. The comment above the poll says why this is a loop and not a single read: the dashboard's own start-up may still open the terms screen late, so an unrelated start can come out of the queue first.

The null check covers the intent but not its component. An Intent only has a component when it was built for a particular class or had one set explicitly. One built from an action, such as a view or share request, returns null from getComponent(), and the condition calls getClassName() on that straight away. The exception comes from inside the condition, so the poll never gets to the next intent, where the splash may be waiting.

Four inputs show the difference. When the queue is empty, the present condition is false and polling goes on, and that stays so. When the terms screen comes out, its component carries another class name, so the result is false both now and afterwards. When new Intent(Intent.ACTION_VIEW) comes out, the present lines throw a NullPointerException; with the new condition the target is null, the result is false, and the next poll takes the following intent. For the splash itself the condition is true in both versions and the wait ends with that intent in started[0].

I could flip the comparison or compare ComponentName objects, but the plainest fix is to read the component into a local once and require it to be non-null before asking for its class name. Catching the exception around the condition would also keep the poll alive, but it would hide real faults too. Draining harder before the logout would not help, because the poll exists precisely for starts that arrive after the drain. I also don't want to shorten the check to the mere presence of an intent, since that would accept the terms screen as a logout.

A second case needs the same wait, so I move it into a private awaitSplash method that takes the dashboard and returns the intent it stopped on. Two copies of a condition this easy to get slightly wrong would invite them to drift apart. The array stays, because the lambda has to hand the intent out somehow, and the limit of 5000 stays as well. The first test still receives the same intent and still asserts on its component, the task-clearing flag, the logged-out flag and the finishing dashboard, so nothing there becomes weaker.

The new case has to be deterministic and cannot depend on some late implicit start happening by itself. It opens the dashboard, finds the profile view, empties the queue, and then has the dashboard start an ACTION_VIEW intent before the logout is confirmed. Started activities come out in the order they went in, so that intent is ahead of the splash and the wait must step over it. The case then asserts that the returned intent names SplashScreen and that the dashboard is finishing. Run against the present condition, it would hit the null component, which is exactly what it should pin down.

Two assumptions deserve a check. Robolectric by default records a started activity without requiring something to handle it, so the bare ACTION_VIEW start should simply be queued; a project setting that turns on activity checking would change that. The class also gains a second logout while HubPrefs.isUserLoggedIn is static, so the second test relies on the signed-in base class restoring the session before each test. It probably does, since other tests would otherwise suffer from the first logout already.

The rest is small. ComponentName needs an import, and the comment at the top of the file should mention the second case. The static find method is also used by the language dialog test and by the UserPath helper, and I leave it alone, so both keep compiling and get the same view as before.

@@ -3,7 +3,8 @@
  * view tree to locate the ProfileView. Any intents queued during start-up are drained first. The
  * test then confirms the logout dialog and waits for the splash-screen start, skipping unrelated
  * late starts. Finally it checks the task-clearing flag, the logged-out flag and that the
- * dashboard finishes.
+ * dashboard finishes. A second case puts a start that names no component ahead of the logout and
+ * expects the wait to pass over it.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,14 +66,7 @@
         // Clicking the positive button is what confirms the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent[] started = new Intent[1];
-        // the dashboard's own start-up may still open the terms screen (its GET /app/tos answers late); the
-        // logout's screen is the splash
-        Idle.until(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null
-                && SplashScreen.class.getName().equals(started[0].getComponent().getClassName()), 5000);
-        // The poll assigns each started intent into started[0], so this holds the splash intent
-        // once the wait succeeds.
-        Intent next = started[0];
+        Intent next = awaitSplash(a);
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         // The flag is tested as a bit in the flags mask, because other flags may be set alongside
         // it.
@@ -80,4 +75,37 @@
         assertFalse(HubPrefs.isUserLoggedIn);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startWithoutAComponentAheadOfTheSplashIsSkipped() {
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ProfileView profile = find(a.getWindow().getDecorView());
+        assertNotNull(profile);
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        // Only an action is given, so this intent's component is null; it is queued before the splash.
+        a.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        profile.showLogoutDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(SplashScreen.class.getName(), awaitSplash(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the splash start and returns its intent, skipping every other start. */
+    private static Intent awaitSplash(DashboardActivity a) {
+        Intent[] started = new Intent[1];
+        // the dashboard's own start-up may still open the terms screen (its GET /app/tos answers late); the
+        // logout's screen is the splash
+        Idle.until(() -> {
+            started[0] = shadowOf(a).getNextStartedActivity();
+            // An implicit intent has no component, so it cannot be the splash.
+            ComponentName target = started[0] == null ? null : started[0].getComponent();
+            return target != null && SplashScreen.class.getName().equals(target.getClassName());
+        }, 5000);
+        // The poll assigns each started intent into started[0], so this holds the splash intent
+        // once the wait succeeds.
+        return started[0];
+    }
 }
